An upload job gives up the first time an image request goes wrong, so one dropped connection or one busy server response throws away every image already sent. When the server refuses an image, the job also fails without making the draft valid again, although other failures do that. If the server answers without a body, the image is silently skipped and the post goes out anyway.

Make image uploads survive short-lived failures. An image that really cannot be uploaded should end the job and make the draft valid again, passing on any server message. The publish request must still be sent only once.

The image loop in `doWork` sends each image with a single `execute()` call on `upLoadImage`. If the response is not successful, or the body carries a code other than 200, it logs "upload failed" and returns `Result.failure()` at once. An `IOException` from `execute()` goes to the outer `catch (e: Exception)`, which calls `draft.refreshToValid()` and also returns failure. In none of these cases is the image sent a second time.

That is expensive for this kind of job. The images go up one after another, and the url, width and height from each response exist only on the draft object in memory until the publish request is sent. If the last image of a draft meets a momentary 503, the earlier uploads are wasted, and a new job has to start again from the first image. On a mobile connection a short interruption is an ordinary event, so a single failure is a poor reason to stop.

The second problem is how the failures end. The header comment describes `refreshToValid` as the step taken for an HTTP error, another code or a caught exception. The two failure branches in the loop do not call it, so a refused image leaves the draft as it was when the job started, while a lost connection on the same image goes through the catch block and does refresh it. `refreshToValid` probably moves the draft out of its uploading state, so the user would be left with a draft that looks as if it is still being sent.

The third problem is the `if (body != null)` check, which has no else branch. A successful HTTP response without a body sets no url on the image and posts no progress event, yet the loop goes on to the next image. The publish request then sends `draft.images` with one entry that never received its url from this upload. An upload that returned nothing to use has to count as a failure.

I want the retry to sit around one image rather than around the whole job. Returning `Result.retry()` is the other obvious choice, since WorkManager supports it, but a new run begins with the same input JSON and would send every image again. It would also keep the work enqueued after a failure, where anything observing it gets a failed result today. Retrying inside the loop keeps the urls already collected and leaves the final result as a plain success or failure.

So I move the request into a private function, `uploadWithRetry`, which returns the response body or null. It makes at most three tries, and the wait before a new try is 1000 ms multiplied by the number of the try that just failed. That gives 1000 ms after the first try and 2000 ms after the second, so one image adds at most three seconds of waiting on top of its requests. A `Worker` runs `doWork` on a background thread and the calls are already blocking, so `Thread.sleep` is acceptable here. A Retrofit `Call` can be executed only once, which is why each try has to build its own call.

Not every failure deserves another try. Connection errors arrive as `IOException`, and statuses 408, 429 and 500 to 599 say that the server timed out, is limiting requests or has trouble of its own, so all of these may pass. Any other HTTP error status would most likely come back the same, so the function returns null immediately. A body code other than 200 is the server's own decision about the image, so it is not retried either. The loop handles that case, because only there can the message be passed to the draft.

One `IOException` needs separate treatment. If the image file has been deleted or cannot be opened, the request should fail with `FileNotFoundException`, and waiting will not bring the file back. I rethrow that exception directly, so it reaches the outer catch after one try, just as it does now. On the last try any other `IOException` is rethrown too, and the existing catch block refreshes the draft and returns failure.

Retries also make the job run longer, so I have to consider a job that WorkManager has stopped. The function that waits checks `isStopped` before and after sleeping and refuses a new try if the work has been stopped. This does not abort a request already in progress and does not stop the loop between images. Both would be a separate change, because they raise the question of what state a cancelled draft should be in.

Here is one example with three images, where the second image gets a 503 once. Under the present lines the event (4, 1) is posted, the second image logs a failure, and the job returns `Result.failure()` without refreshing the draft. Under the new lines the second image waits 1000 ms and is sent again. If that try returns code 200, the events (4, 2) and (4, 3) follow and the job moves on to publishing. The events keep their numbers and text, because a failed try posts nothing.

As a second example, the first image gets HTTP 200 with a body code of 413 and the message "too large". Today the job returns failure and the message is lost. With the change there is still only one request, but `refreshToValid("too large")` is called before the failure is returned. If the body has no message, an empty string is passed, and if there is no usable body at all, `refreshToValid()` is called without an argument.

The publish request stays a single `execute()`. If the connection drops after the server has accepted the content, the client cannot tell that from a request that never arrived, and a second request could create the post twice. The same uncertainty exists for an image, but there the worst outcome is probably an unused copy on the server, which is a fair price for not losing the whole job. I state the reason in a comment above the publish call, so that nobody wraps it in the same retry later.

Some comments have to follow the code. The one on `index` says that it is used only in the progress event, which stops being true once the number also appears in the log line for a failed try. The header and the comment in the catch block should mention the repeated uploads. The fragments that build the work request for `UploadWorker` need no change, since the class, its constructor and the input key stay as they are. I still have to check that the multipart body can be written more than once, which a body backed by a file on disk normally allows.

Tests should use a fake upload API that returns a scripted sequence of responses. They should pin down that a 503 followed by a 200 completes the image after two requests, that three connection errors give exactly three requests and a refreshed draft, and that a 400 or a body code other than 200 gives only one. A missing file should also be tried once. An empty body should end the job before the publish request, and a failing publish request should be sent exactly once. The waits should be made short in such tests, or the three-try case will take three seconds.

@@ -1,11 +1,13 @@
 /*
  * Runs under WorkManager to publish a text-and-images draft passed in as JSON under
- * "key_json_entity". Each image is uploaded in turn with blocking Retrofit calls. The returned
+ * "key_json_entity". Each image is uploaded in turn with blocking Retrofit calls, and an upload
+ * that fails for a reason that may pass is tried again a few times. The returned
  * url, width and height are written back onto the draft's image objects, and a sticky
  * UploadProgressEvent is posted after each upload. The draft's text, its joined topic ids and the
  * updated image list are then sent to the publish endpoint. A 401 logs the user out, a 200 deletes
  * the draft and posts a success UploadDraftEvent, and an HTTP error, another code or a caught
- * exception calls refreshToValid on the draft and returns failure.
+ * exception calls refreshToValid on the draft and returns failure. An image that cannot be
+ * uploaded ends the job in the same way, before anything is published.
  */
 package com.fenleto.app.upload
 
@@ -29,6 +31,8 @@
 import com.fenleto.app.util.ContentHelper
 import com.fenleto.app.util.refreshToValid
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -40,6 +44,12 @@
 
     private val TAG = "UploadWorker"
 
+    // How often one image is sent before the job gives up, counting the first try.
+    private val MAX_UPLOAD_ATTEMPTS = 3
+
+    // Multiplied by the number of the try that failed, so the waits are 1 and 2 seconds.
+    private val RETRY_DELAY_MS = 1000L
+
     override fun doWork(): Result {
 
         val jsonEntity = workerParameters.inputData.getString("key_json_entity")
@@ -48,8 +58,8 @@
         LogUtils.i(TAG, draft.toString())
 
         try {
-            // Incremented before each upload, so it counts images from 1. It is used only in the
-            // progress event.
+            // Incremented before each upload, so it counts images from 1. It is used in the
+            // progress event and in the log line of a failed try.
             var index: Int = 0
             for (image in draft.images) {
                 index++
@@ -69,46 +79,32 @@
                 //判断成功、失败
                 //成功 发送进度，把下标给过去：index
 
-                val response: retrofit2.Response<ResponseData<ImageFile>> =
-                    NetWorkManager.getUploadApi().upLoadImage(
-                        part,
-                        "4".toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                // An image without a usable answer or with a body code other than 200 ends the
+                // whole job, and the images after it are not uploaded.
+                val body = uploadWithRetry(part, index)
+                if (body == null) {
+                    draft.refreshToValid()
+                    return Result.failure()
+                }
+                if (body.code != 200) {
+                    LogUtils.e(TAG, "upload failed:code=${body.code}")
+                    draft.refreshToValid(body.message ?: "")
+                    return Result.failure()
+                }
+
+                //code为200 成功
+                image.url = body.data!!.url
+                image.width = body.data!!.width
+                image.height = body.data!!.height
+
+                // The total is the image count plus one, so with 3 images the events
+                // carry (4, 1), (4, 2) and (4, 3).
+                EventBus.getDefault().postSticky(
+                    UploadProgressEvent(
+                        draft.images.size + 1, index,
+                        "第${index}张上传完毕"
                     )
-                        .execute()
-
-                // An HTTP error status or a body code other than 200 ends the whole job at this
-                // image, and the images after it are not uploaded.
-                if (response.isSuccessful) {
-                    LogUtils.i(TAG, "upload successd:$response")
-
-                    //code为200 成功
-
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.code == 200) {
-
-                            image.url = body.data!!.url
-                            image.width = body.data!!.width
-                            image.height = body.data!!.height
-
-                            // The total is the image count plus one, so with 3 images the events
-                            // carry (4, 1), (4, 2) and (4, 3).
-                            EventBus.getDefault().postSticky(
-                                UploadProgressEvent(
-                                    draft.images.size + 1, index,
-                                    "第${index}张上传完毕"
-                                )
-                            )
-                        } else {
-                            LogUtils.e(TAG, "upload failed:$response")
-                            return Result.failure()
-                        }
-                    }
-
-                } else {
-                    LogUtils.e(TAG, "upload failed:$response")
-                    return Result.failure()
-                }
+                )
 
             }
 
@@ -145,6 +141,8 @@
 
 
             //上传json，开始请求
+            // Sent only once, unlike the images: if just the answer is lost, the content may
+            // already be published, and a second request could publish it twice.
 
             val response: retrofit2.Response<ResponseData<Any>> =
                 NetWorkManager.getNetApi().publishTextImageContent(requestMap).execute()
@@ -189,8 +187,9 @@
 
             }
         } catch (e: Exception) {
-            // Catches any Exception thrown by a step above, such as a failed request or bad JSON,
-            // and turns it into a failed result instead of letting the worker throw.
+            // Catches any Exception thrown by a step above, such as an image upload that lost its
+            // connection on the last try, a failed publish request or bad JSON, and turns it into
+            // a failed result instead of letting the worker throw.
             e.printStackTrace()
             draft.refreshToValid()
             return Result.failure()
@@ -198,4 +197,55 @@
 
         return Result.success()
     }
+
+    // Sends one image and tries again after a failure that may pass. Returns the response body,
+    // whose own code the caller still has to check, or null after an HTTP error or an answer
+    // without a body. A connection error on the last try is thrown.
+    private fun uploadWithRetry(part: MultipartBody.Part, index: Int): ResponseData<ImageFile>? {
+        var attempt = 1
+        while (true) {
+            try {
+                // A Retrofit call can be executed only once, so every try builds a new one.
+                val response: retrofit2.Response<ResponseData<ImageFile>> =
+                    NetWorkManager.getUploadApi().upLoadImage(
+                        part,
+                        "4".toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    )
+                        .execute()
+
+                if (response.isSuccessful) {
+                    LogUtils.i(TAG, "upload successd:$response")
+                    return response.body()
+                }
+
+                LogUtils.e(TAG, "upload failed:$response")
+                if (!mayPass(response.code()) || !waitForNextTry(attempt)) {
+                    return null
+                }
+            } catch (e: FileNotFoundException) {
+                // The image is missing on the device, and another try would not find it either.
+                throw e
+            } catch (e: IOException) {
+                LogUtils.e(TAG, "upload of image $index failed on try $attempt:$e")
+                if (!waitForNextTry(attempt)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    // Request timeout, too many requests and server errors may be gone on the next try.
+    private fun mayPass(httpCode: Int): Boolean {
+        return httpCode == 408 || httpCode == 429 || httpCode in 500..599
+    }
+
+    // Returns false if the tries are used up or the work has been stopped.
+    private fun waitForNextTry(attempt: Int): Boolean {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || isStopped) {
+            return false
+        }
+        Thread.sleep(RETRY_DELAY_MS * attempt)
+        return !isStopped
+    }
 }
